The tutorial video on the connected infra-red input page always starts from the beginning. When the page is rebuilt, for example after the device is rotated, someone halfway through the explanation is sent back to the start and has to find their place again.

The video should carry on from about where it had got to, including when the system recreates the screen. A tutorial that has played to its end should start over, and so should one whose remotely configured link has changed since. A first visit should behave as it does today.

The cause sits in the player's onReady handler. It reads the tutorial link from remote config and calls loadVideo with that link and a fixed start of 0f. Nothing there looks at how far the viewer had got, and the fragment has no state in which to keep that. Every time a player becomes ready, the video is therefore loaded from second zero, whether this is the first visit or the fifth rebuild of the same page.

A rebuild is easy to trigger. Unless the activity handles configuration changes itself, which still has to be checked, a rotation recreates the fragment and its player. On a page that explains how to use a piece of hardware, people are likely to be handling the phone while they watch, so losing the place is a real annoyance. The fix belongs in this fragment, because it owns the listener and picks the start position.

I need two remembered values: the second the video has reached and the link it belongs to. The second alone is not enough, since the link comes from remote config and can differ between two loads. If it does, a position from the old video means nothing in the new one and could even lie past its end. So onReady compares the fresh link with the remembered one, and on a mismatch it stores the new link and resets the position to 0f before loading.

The position itself comes from the player. The listener base class already offers onCurrentSecond, which reports progress during playback, so overriding it and storing the value is enough. The alternative is to ask for the position at the moment of saving, but the player interface is driven by callbacks and has no plain getter for the current time. Keeping the last reported value also means that saving does not depend on a player still being alive.

A finished video needs its own rule. Without one, the last reported second would be at or near the full length, and the next rebuild would load the video at its very end, which is worse than what happens now. I handle onStateChange and set the position back to 0f when the state is ENDED. That takes one import, PlayerConstants, from the player library the file already uses. If the viewer replays the video, onCurrentSecond simply starts filling the value in again.

For recreation by the system, the two values go into the instance state bundle in onSaveInstanceState and come back from it in onCreate. I choose onCreate over onCreateView on purpose, although onCreateView receives a bundle too. onCreate runs once per fragment instance, while the view may be built several times for the same instance. Reading the bundle on each view build risks overwriting a newer position held in the fields with an older saved one. With onCreate, a surviving instance keeps its fields and a new instance gets the saved values.

I considered the shared preferences as a store and decided against them. They would make the position outlive the visit, so someone opening the page days later would land in the middle of a video with no context. Instance state has the right lifetime for this: it covers rotation and process recreation, and it is gone once the screen is really finished.

Take a viewer who is 42.5 seconds in when the phone is rotated. Under the present lines, the new player becomes ready and the call is loadVideo(link, 0f), so those 42.5 seconds are lost. With the change, the bundle carries the link and 42.5f, onCreate puts them back, the links match, and the call is loadVideo(link, 42.5f). If remote config has meanwhile supplied another link, the comparison fails and the call uses 0f with the new link.

On a first visit there is no bundle, the remembered link is null and the position is 0f. The comparison differs, the link is stored, and the video loads at 0f exactly as today. Recreation before the player was ever ready saves a null link and 0f, which leads to the same result. Callers are not affected: the adapter still creates the fragment with InputFragment(), and ConnectionStatusListener still calls showConnectedState() without arguments. All the new members are private or framework overrides.

One behaviour stays as it is: loadVideo is still the call used, so a video that was paused before a rotation loads the same way as one that was playing. A test should pin down four cases: a first load at 0f, a reload at the saved second with the same link, a reload at 0f with a different link, and a reload at 0f after ENDED. It is also worth checking on a device that no late onCurrentSecond report arrives after ENDED, since that would put the old position back.

@@ -31,6 +31,7 @@
 import com.bravovik.remoteforstarsat.App
 import com.bravovik.remoteforstarsat.R
 import com.bravovik.remoteforstarsat.pelrelix.PelreLixActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -56,6 +57,12 @@
          * for the connected page.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state keys for the tutorial video loaded last and the second it had reached.
+         */
+        private const val KEY_TUTORIAL_LINK = "tutorial_link"
+        private const val KEY_TUTORIAL_SECOND = "tutorial_second"
     }
 
     /**
@@ -66,11 +73,40 @@
     var binding: VideoPlayerBinding? = null
 
     /**
+     * Link of the tutorial video loaded last, or null before the first load. tutorialSecond only
+     * counts for this link.
+     */
+    private var tutorialLink: String? = null
+
+    /**
+     * Second the tutorial video has reached, where the next player picks it up again.
+     */
+    private var tutorialSecond = 0f
+
+    /**
      * Hands the controls container to the parent; the result is null before onCreateView and after
      * onDestroy.
      */
     override fun getContentView(): View? =
         binding?.controls
+
+    /**
+     * Restores the tutorial position here and not in onCreateView, since the view can be built
+     * again for the same instance and an old bundle must not overwrite a newer position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tutorialLink = it.getString(KEY_TUTORIAL_LINK)
+            tutorialSecond = it.getFloat(KEY_TUTORIAL_SECOND, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TUTORIAL_LINK, tutorialLink)
+        outState.putFloat(KEY_TUTORIAL_SECOND, tutorialSecond)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -239,8 +275,27 @@
 
                         // load the tutorial video
                         val link = RemoteConfigHolder.instance!!.getString("youtube_link_input_aux_tutorial")
-                        // Starts the video at 0 seconds.
-                        youTubePlayer.loadVideo(link,0f)
+                        // A different link is a different video, so the old position is void.
+                        if(link != tutorialLink) {
+                            tutorialLink = link
+                            tutorialSecond = 0f
+                        }
+                        // Starts the video where it had got to, which is 0 on the first load.
+                        youTubePlayer.loadVideo(link, tutorialSecond)
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        tutorialSecond = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        // a finished video starts over instead of resuming at its end
+                        if(state == PlayerConstants.PlayerState.ENDED) {
+                            tutorialSecond = 0f
+                        }
                     }
                 })
             }
